The snake collider has a public `stopMovement` flag, and `reset()` clears it, but `update()` never reads it, so setting it does nothing. Setting it should freeze the snake's cross-sections in place while the polygon stays registered and keeps following the entity's position. Clearing it should resume movement from where the snake stopped.

Right now `update()` assigns the path lazily and then calls `updateEdge(i, frontEdgevelocity)` for every entry of `edgePath`. After that it copies `position` into the polygon and calls `updateBoundsAndUpdateGrid()`. The `stopMovement` field sits next to the other public state and `reset()` sets it back to false, so callers are clearly meant to use it to halt the snake. The edge loop never checks it, though, so the flag has no effect.

The workaround the code suggests is to set `frontEdgevelocity` to zero, but that is not really a stop. With speed zero, each edge still hands its mid-point to its `PathWay` update, which can change the edge's direction. The edge's vertices are then rebuilt rotated to that new angle, and any change the path makes to the mid-point is still applied as a position correction. The caller would also have to remember and restore the old speed. Skipping the edge loop entirely while the flag is set avoids all of that, and leaves each edge's direction and its path's progress exactly where they were.

The lazy `assignPath()` call stays before the check. A snake that starts stopped is therefore still registered in the polygon map and still gets its paths and starting directions. The position copy and `updateBoundsAndUpdateGrid()` also stay outside the check, so if the owner moves `position` the collider follows and the grid stays correct. The polygon's vertices keep whatever shape was last built. Two doc comments describe every update as advancing the edges, so both are updated to mention the flag. A test should set `stopMovement`, call `update()` twice and confirm the edges and edge velocities are unchanged. It should then clear the flag and confirm movement continues, and also confirm that `reset()` clears the flag.

As an example, take `frontEdgevelocity` 2, an edge direction of (1,0) that the path keeps, and `stopMovement` set to true. Today each end of the edge still moves 4 units in x on every update. With the check, the ends stay put. With `frontEdgevelocity` 0 and the flag set, the edges today may still be re-rotated to whatever direction the path returns. With the check, they are left untouched.

@@ -4,8 +4,9 @@
  * cross-sections, called edges, and keeps copies of the starting state. The first update() calls
  * assignPath, which needs belongsTo to have a pathWay; it registers the polygon in PolygonMap and
  * gives each edge a PathWay and a starting direction. Each later update advances every edge by
- * frontEdgevelocity and rebuilds the polygon's vertices. reset() restores the copies, unregisters
- * the polygon and clears edgePath, so the next update assigns the path again.
+ * frontEdgevelocity and rebuilds the polygon's vertices; while stopMovement is set the edges and
+ * their paths hold still instead. reset() restores the copies, unregisters the polygon, clears
+ * stopMovement and clears edgePath, so the next update assigns the path again.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -31,7 +32,8 @@
     public PathWay[] edgePath;
     public Point[] edgeVelocity; //moving direction of each edge
     /**
-     * Speed passed to every edge on each update; zero leaves the edges where they are.
+     * Speed passed to every edge on each update that is not halted by stopMovement; zero leaves
+     * the edges where they are.
      */
     public float frontEdgevelocity;
     public Entity belongsTo;
@@ -110,9 +112,14 @@
         {
             assignPath();
         }
-        for (int i = 0; i < edgePath.length; i++)
-        {
-            updateEdge(i, frontEdgevelocity);
+        // While stopMovement is set the edges keep their positions and directions and their paths
+        // are not advanced, so movement resumes from the same point once the flag is cleared.
+        if (!stopMovement)
+        {
+            for (int i = 0; i < edgePath.length; i++)
+            {
+                updateEdge(i, frontEdgevelocity);
+            }
         }
         collisionPoly.position[0] = position.x;
         collisionPoly.position[1] = position.y;
